When a layer is scaled to zero on either axis, updateTransform leaves the public inverse matrix as it was before the layer collapsed, or as identity if it was never filled. Hit tests that rely on inverse can then report a layer at a place where it is no longer drawn. After every updateTransform call with finite layer data, inverse should match the current translation, rotation and scale closely enough that points away from a collapsed layer do not hit it. Ordinary layers, the forward transform and the mirrored copy must behave exactly as they do now.

updateTransform builds transform from layerData and then calls transform.invert(inverse), ignoring the Boolean that invert returns. Matrix.invert returns false when the matrix has no inverse, and in that case it does not write to the matrix passed in. A zero in scale.x or scale.y makes the determinant zero, so the call fails silently and inverse keeps whatever it held before. A determinant very close to zero is probably rejected in the same way.

Take a layer with origin (50, 50), translation (200, 300), rotation 0 and scale (1, 1). Its inverse sends canvas point (210, 300) to (60, 50), which lies inside a layer of 100 by 100 pixels. Now the scale becomes (0, 0) and updateTransform runs again. transform collapses everything onto (200, 300), but inverse still sends (210, 300) to (60, 50), so a hit test through it still succeeds. If the collapsed layer then moves to translation (400, 300), inverse still describes the position at (200, 300).

The other case is a layer whose scale is zero from the start. No inversion has ever succeeded, so inverse is still the identity that a new Matrix holds. Canvas point (20, 30) then maps to (20, 30) and is treated as a layer pixel, whatever the translation is. ImageLayer ends its canvas-space test by passing two mapped coordinates to intersectsLocalSpace. It probably gets them from inverse, so a wrong inverse becomes a wrong selection there.

The fix belongs in updateTransform, because that is where the failure is known and where inverse is filled. A flag saying that the inverse is unusable would only help if every subclass checked it, and the x and y overload of intersectsCanvasSpace is abstract, so this class cannot enforce that. Resetting inverse to identity on failure would merely swap one wrong mapping for another. Sending every point to one fixed place outside the layer would require knowing where each subclass considers its shape to end.

Instead, when the inversion fails, I build a second matrix from the same translation and rotation, with each scale component kept at least 0.0001 away from zero, and invert that one. This gives a real inverse of an extremely small layer at the current position. It needs no assumption about the local shape, because distance from the collapsed layer is simply magnified. In the first example, (210, 300) now maps to about (100050, 50), since the offset of 10 is divided by 0.0001 and the origin of 50 is added back. That is far outside 100 by 100 pixels.

The point exactly at translation still maps to origin, so a tap precisely on (200, 300) may still hit the collapsed layer. I accept that, because it is where the layer actually is, and at this scale 100 pixels cover only about 0.01 canvas units. If only scale.x is zero and scale.y is 1, only the x component is replaced, and the layer becomes a very thin strip whose height is still correct. With both components at the minimum, the determinant has a magnitude of about 0.00000001, which should be large enough for invert to accept.

The replacement keeps the sign: a small negative scale becomes -0.0001 and not 0.0001, so a flipped layer that shrinks does not turn over in its inverse. Plain zero has no direction and gets the positive value. The substitution happens only after the true inversion has failed, so a small scale that invert does accept keeps its exact inverse. transform itself is never given the substituted scale, so a layer at zero scale still collapses completely when it is drawn. Infinite or NaN translation and rotation are a different problem, and I leave them alone.

The fallback needs the same translate, rotate and scale sequence that transform and mirrorTransform already spell out separately. A third copy would make it easy for the three to drift apart, so the sequence moves into one private function that takes the x translation, rotation and scales, while the y translation and origin come from the layer. The mirrored matrix passes the negated x translation, rotation and x scale, exactly the values it uses today. It is still rebuilt only while mirror is set, because its staleness outside that state is documented and is not what goes wrong here.

EditorView draws every layer in a loop, and ImageLayer calls updateTransform, apparently as part of drawing. For that reason the fallback matrix is a private field that is reused, not an object created on each call. The header comment and a short comment on inverse should state the new guarantee, since the class tells its readers when these matrices may be trusted.

A test should use a small concrete subclass and a real Matrix implementation, since a stubbed one would not reproduce the failed inversion. It should set scale (1, 1), update, set (0, 0), update again and check that (210, 300) maps far outside the layer. It should repeat this after moving the translation, with only one axis at zero, with a small negative scale and with a new layer that starts at zero. A last case should pin that transform, inverse and mirrorTransform keep their present values for an ordinary rotated layer.

@@ -1,7 +1,8 @@
 /*
  * Base for editor layers: it holds the shared LayerData and the matrices built from it, and leaves
  * drawing, hit testing and the response to colour changes to subclasses. updateTransform must run
- * before inverse or mirrorTransform are read, since nothing else here fills them.
+ * before inverse or mirrorTransform are read, since nothing else here fills them. Each run refreshes
+ * inverse from layerData, even when the layer is scaled down to nothing.
  */
 package com.vallenex.tunnellwp.editor.layers
 
@@ -12,9 +13,16 @@
 
 import net.teltanex.facepaint.layers.LayerData
 
+import kotlin.math.abs
+
 abstract class Layer(val layerData: LayerData = LayerData()) {
     val transform = Matrix()
+    /**
+     * At zero scale transform has no inverse. This then holds the inverse of a tiny layer in the
+     * same place, so canvas points away from the collapsed layer land far outside it.
+     */
     val inverse = Matrix()
+    private val invertible = Matrix()
     val origin = PointF()
     val size = PointF(1f, 1f)
     protected val mirrorTransform = Matrix()
@@ -49,29 +57,41 @@
 
     abstract fun onColorChanged()
 
+    private fun place(matrix: Matrix, x: Float, rotation: Float, scaleX: Float, scaleY: Float) {
+        matrix.reset()
+        matrix.preTranslate(x - origin.x, layerData.translation.y - origin.y)
+        matrix.preRotate(rotation, origin.x, origin.y)
+        matrix.preScale(scaleX, scaleY, origin.x, origin.y)
+    }
+
+    /**
+     * Keeps the sign, so that a flipped layer stays flipped.
+     */
+    private fun invertibleScale(scale: Float): Float = when {
+        abs(scale) >= MIN_INVERTIBLE_SCALE -> scale
+        scale < 0f -> -MIN_INVERTIBLE_SCALE
+        else -> MIN_INVERTIBLE_SCALE
+    }
+
     /**
      * Points are scaled, then rotated about origin, then moved so that origin lands on
      * translation. inverse maps canvas points back to layer pixels for hit tests.
      */
     fun updateTransform() {
-        transform.reset()
-        transform.preTranslate(
-            layerData.translation.x - origin.x,
-            layerData.translation.y - origin.y
-        )
-        transform.preRotate(layerData.rotation, origin.x, origin.y)
-        transform.preScale(layerData.scale.x, layerData.scale.y, origin.x, origin.y)
-        transform.invert(inverse)
+        val scale = layerData.scale
+        place(transform, layerData.translation.x, layerData.rotation, scale.x, scale.y)
+        if (!transform.invert(inverse)) {
+            // A failed invert does not write to inverse, which would go on describing the layer as
+            // it was before it collapsed.
+            val scaleX = invertibleScale(scale.x)
+            val scaleY = invertibleScale(scale.y)
+            place(invertible, layerData.translation.x, layerData.rotation, scaleX, scaleY)
+            invertible.invert(inverse)
+        }
         // Builds a copy reflected across x = 0 by negating translation x, rotation and x scale. It
         // is rebuilt only while mirror is set; otherwise it keeps its last value.
         if (layerData.mirror) {
-            mirrorTransform.reset()
-            mirrorTransform.preTranslate(
-                -layerData.translation.x - origin.x,
-                layerData.translation.y - origin.y
-            )
-            mirrorTransform.preRotate(-layerData.rotation, origin.x, origin.y)
-            mirrorTransform.preScale(-layerData.scale.x, layerData.scale.y, origin.x, origin.y)
+            place(mirrorTransform, -layerData.translation.x, -layerData.rotation, -scale.x, scale.y)
         }
     }
 
@@ -85,6 +105,11 @@
     abstract fun copy(): Layer
     companion object {
         /**
+         * Smallest scale magnitude used for inverse once the real scale cannot be inverted.
+         */
+        private const val MIN_INVERTIBLE_SCALE = 0.0001f
+
+        /**
          * System.nanoTime counts from an arbitrary point, not wall-clock time.
          */
         fun generateId(): Long = System.nanoTime()
